The clock-check methods classify time as going backwards, standing still or moving forward, but each test reads the clock again. One run can compare different pairs of readings and print a message that contradicts them, such as "moving forward" after the clock went back. All three checks should judge one pair of readings.

Each of `checkClock1`, `checkClock2` and `checkClock3` stores a baseline in `bootstrappedAt`. The `if` condition then calls `System.currentTimeMillis()` for a second reading, and the `else if` calls it again for a third. So the "backwards" test looks at one reading and the "stood still" test at another. The final `else` catches anything the third reading fails to match. The comments in `checkClock1` already admit this: a third reading earlier than the baseline falls into "Ok, time still moving forward", and a second reading equal to the baseline followed by a later third reading also ends there.

The fix is to take exactly one reading after the baseline, hold it in a local, and compare that local in both conditions. Then the three branches become exclusive and cover every case of one ordered pair: less than, equal, greater than. I could reorder the tests or add a third explicit `>` check while keeping separate clock reads. That would still mix readings and leave a path through no branch, or one that misreports. A single stored value is the only version where the printed message is always true of what was measured. Each method stays self-contained, with no fields, and the three texts stay exactly as they are.

Take a baseline of 1000, a second reading of 1000 and a third of 999, with the clock set back between the last two reads. Today the first test fails (1000 is not below 1000), the second fails (999 is not 1000), and the method prints "Ok, time still moving forward". With one comparison reading of 1000, it prints "Time stood still!". With readings 1000 then 999, it prints "Time travelling, woo hoo!", and it no longer matters what a later read would have returned. With 1000 then 1001, both versions print the forward message.

All three methods share the flaw, so all three need it, and the comments in `checkClock1` that describe the third reading have to be rewritten to match. A test should replace the clock source or assert the mapping from one pair to one message. Equal readings give only the still message, a smaller one only the travelling message, and a larger one only the forward message.

@@ -256,28 +256,29 @@
     }
 
     public void checkClock1() {
-        // The stored reading is the baseline; each following test reads the clock again.
+        // The stored reading is the baseline; a single second reading is compared against it.
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
-            // Only reachable if the wall clock goes back between the first two reads, as after an
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < bootstrappedAt) {
+            // Only reachable if the wall clock goes back between the two reads, as after an
             // adjustment of the system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
-            // Requires the third reading to equal the baseline; a second read equal to it followed
-            // by a later third read sends control to the last branch.
+        } else if (checkedAt == bootstrappedAt) {
+            // The second reading equals the baseline, as when both reads fall in the same
+            // millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Runs whenever the third reading differs from the baseline, which includes a third
-            // reading earlier than the baseline if the clock is set back after the second read.
+            // Runs only when the second reading is later than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < bootstrappedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
+        } else if (checkedAt == bootstrappedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -286,9 +287,10 @@
 
     public void checkClock3() {
         long bootstrappedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootstrappedAt) {
+        long checkedAt = System.currentTimeMillis();
+        if (checkedAt < bootstrappedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootstrappedAt) {
+        } else if (checkedAt == bootstrappedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
